RvpGetScoreRate can only answer one question: which score applies to the station and rate type of the current session. Code that wants the score for another station, or wants to show what each rate type is worth before one is chosen, has to search the stored entries itself. The result also hides whether a score is really 0 or simply not set.

Allow asking for the score of any station and rate type, and for all scores a station has set, with the same station "0" fallback. Unset scores must be distinguishable from 0. atPint must keep its present results.

The selection of a score sits entirely inside atPint, and atPint takes no parameters. It compares each entry's policeStationId with UserSession.session.stationId(), takes the first match, and then picks type1, type2 or type3 from UserSession.session.rateType(). The rule itself has nothing to do with the session, but both of its inputs are hard-wired to it. Anyone who needs the score for another station or rate type must either alter the session or repeat the search over data.policeScoreRate, including the fallback to station "0".

The second gap is in the return value. Each branch of the when ends in ?: 0, and a rate type that matches no branch leaves out at its initial 0. That suits atPint, whose callers probably just want a number to work with. It is no use to a screen that lists the rate types, because a type that is worth 0 points and a type that nobody has configured look identical.

I want one implementation of the rule with the session removed from it, and atPint as a thin user of that implementation. The search becomes a private findRates that takes the station id. The loop over key and the find list stay as they are, and only the comparison changes, from the session call to the parameter. The mapping from rate type to field moves into PoliceScoreRate as scoreOf, because it reads nothing but that entry's own three values. It returns null for an unknown type or an unset value, and each caller decides what null means.

On top of that I add two public functions. pointFor takes a station id and a rate type and returns Int?, which covers the single lookup. pointsByRateType takes a station id and returns a map with the values that are set, which covers the overview. I could offer only pointFor and let callers loop over "1", "2" and "3", but then the set of valid rate types would spread into other files. Keeping it in a private RATE_TYPES in the companion object holds that knowledge beside the entry class that interprets it.

I also consider giving atPint optional parameters that default to the session values. I reject that for two reasons. The return type would have to stay Int, so the difference between unset and 0 would still be lost. Default arguments would also change the compiled signature that Java code calls, and the project does have Java callers of this class, since ScoreRateCallback.java passes the response data to set through the companion's instance. A separate function avoids both problems.

Take a station "12" whose first entry has type1 = 3, type2 = 5 and type3 = null. With a session at station "12" and rate type "2", atPint gives 5 under the present lines. Under the new lines findRates returns the same entry first, scoreOf("2") gives 5, and atPint still returns 5. With rate type "3" the present code gives 0 through mScore.type3 ?: 0. The new code gets null from scoreOf("3") and turns it into 0 at the end of atPint, so the result is again 0.

The new functions show the difference for the same entry. pointFor("12", "2") gives 5, while pointFor("12", "3") gives null instead of 0. pointsByRateType("12") gives a map with "1" to 3 and "2" to 5, and "3" is absent. If type3 were 0 instead of null, the map would also contain "3" to 0. The map is a LinkedHashMap filled in the order of RATE_TYPES, so a caller can display it without sorting.

The fallback works on whole entries, not on single values, and I keep it that way. If station "12" has an entry with a null type3, the new functions do not go on to look for a type3 at station "0", because findRates only falls back when the station has no entry at all. Filling in single values from station "0" would be a different rule, and the new functions would then disagree with atPint about the same station.

When no entry matches at all, atPint fails today on find[0], and that stays so because it still indexes the result with [0]. Returning 0 there would be a change of behaviour of its own, and it would hide missing rates from a caller that now sees a failure. The new functions use firstOrNull, so pointFor returns null and pointsByRateType returns an empty map in that case. This also gives a caller a way to check for a score before relying on atPint. A null station id is passed on to the comparison just as a null from the session is today.

Two smaller points need care. JSONData, which RvpIF12GetScoreRate.kt uses as the type of its data property, keeps its shape. PoliceScoreRate gains only a function with a parameter, and no new property, so the stored JSON under "ScoreRate" should stay as it is. That rests on JsonSerializer writing only properties or fields, which is probably so. The comment at the top of the file describes atPint as the only lookup, so it has to describe the shared rule and the two new entry points as well.

A test should fill data directly with a few PoliceScoreRate entries. It should pin down that pointFor prefers the station's own entry, falls back to station "0" when there is none, and uses the first of two entries for the same station. It should also check that an unset value and an unknown rate type such as "4" give null while a stored 0 gives 0, and that pointsByRateType leaves out unset types and is empty when data is null. For atPint, the session cases with rate types "2" and "3" from the example above should still give 5 and 0.

@@ -1,8 +1,9 @@
 /*
- * Stores police score rates in shared preferences and picks the score for the current session.
- * atPint first collects the rates of the session's station and falls back to those of station "0".
- * It takes the first entry found and returns its type1, type2 or type3 value according to the
- * session's rate type.
+ * Stores police score rates in shared preferences and picks scores from them.
+ * Every lookup first collects the rates of a station and falls back to those of station "0".
+ * It takes the first entry found and reads its type1, type2 or type3 value according to the
+ * rate type. atPint does this for the current session, pointFor for any station and rate type,
+ * and pointsByRateType for all rate types of a station.
  */
 package app.cyrolor.com.data
 
@@ -43,15 +44,17 @@
         init()
     }
 
-    fun atPint(): Int {
-        var out = 0
+    /**
+     * Entries of the given station, or those of station "0" when the station has none.
+     */
+    private fun findRates(stationId: String?): ArrayList<PoliceScoreRate> {
         // Without loaded data, both searches run over an empty list.
         val key = data?.policeScoreRate ?: ArrayList()
 
         // ค้นหาก่อน
         val find = ArrayList<PoliceScoreRate>()
         for (i in key) {
-            if (i.policeStationId == UserSession.session.stationId()) {
+            if (i.policeStationId == stationId) {
                 find.add(i)
             }
         }
@@ -64,19 +67,39 @@
             }
         }
 
+        return find
+    }
+
+    fun atPint(): Int {
         // When several entries match, only the first one is used.
-        val mScore = find[0]
+        val mScore = findRates(UserSession.session.stationId())[0]
 
-        // A missing rate type becomes "0", which matches no branch below, so the result stays 0.
+        // A missing or unknown rate type gives 0, and so does a value that is not set.
         // Example: rate type "2" with type2 = 5 gives 5, and a null type2 gives 0.
-        val rateType = UserSession.session.rateType() ?: "0"
-        when (rateType) {
-            "1" // แถบ1
-            -> out = mScore.type1 ?: 0
-            "2" // แถบ2
-            -> out = mScore.type2 ?: 0
-            "3" // แถบ3
-            -> out = mScore.type3 ?: 0
+        return mScore.scoreOf(UserSession.session.rateType()) ?: 0
+    }
+
+    /**
+     * Score of the given station and rate type, picked by the same rule as in atPint.
+     * Returns null when no entry applies, the rate type is unknown or its value is not set.
+     */
+    fun pointFor(stationId: String?, rateType: String?): Int? {
+        return findRates(stationId).firstOrNull()?.scoreOf(rateType)
+    }
+
+    /**
+     * Scores of the given station by rate type, in the order "1", "2", "3".
+     * Rate types without a value are left out, so the map is empty when no entry applies.
+     */
+    fun pointsByRateType(stationId: String?): Map<String, Int> {
+        val out = LinkedHashMap<String, Int>()
+        val mScore = findRates(stationId).firstOrNull() ?: return out
+
+        for (rateType in RATE_TYPES) {
+            val score = mScore.scoreOf(rateType)
+            if (score != null) {
+                out[rateType] = score
+            }
         }
 
         return out
@@ -91,9 +114,22 @@
         var type2: Int? = null
         var type3: Int? = null
         var policeStationId: String? = null
+
+        // Value for a rate type, or null when the type is unknown or its value is not set.
+        fun scoreOf(rateType: String?): Int? {
+            return when (rateType) {
+                "1" -> type1 // แถบ1
+                "2" -> type2 // แถบ2
+                "3" -> type3 // แถบ3
+                else -> null
+            }
+        }
     }
 
     companion object {
+
+        // The rate types that PoliceScoreRate.scoreOf knows.
+        private val RATE_TYPES = listOf("1", "2", "3")
 
         private var mInstance: RvpGetScoreRate? = null
 
